On the password reset screen, tapping the button that asks for an SMS code starts the countdown before the request has even gone out, and the countdown runs to its end whatever comes back. When the send fails, the user sees the reason but still has to sit out a wait for a code that will never arrive.

The countdown should begin only once the code has really been sent. After any failure the button should be usable again straight away, with the same error text as today. While a request is under way, further taps must not send another.

Today the click handler builds the CountDownButtonHelper, calls helper.start(), and only then hands the request to threadUtl.doThread. The outcome is known later, inside sure, where vo.isSuccess() is checked and a failure produces a toast through showToastHandler. Nothing in that branch, nor in cancle, touches the helper. The countdown therefore claims that a code is on its way when all that has happened is a tap.

The simplest idea is to leave the early start and cancel the helper on failure. The code here only constructs the helper, sets a finish listener and starts it; whether it can be stopped still has to be checked, and a stopped countdown would also need its text and colours put back by hand. Starting it only after success avoids both questions: on a failed send the button's label is never altered, so there is nothing to restore.

Delaying the start opens a gap, though. The early countdown probably also served to block a second tap while the first request was running. I close that gap by disabling bt_getmsn just before the request goes out. When the result is in, I enable it again before doing anything else, so the helper receives the button in the enabled state it has at a tap today and can manage it in its own way from there.

The result arrives in a worker callback, and views should be changed on the main thread. The activity already has a handler for that, with message 1 showing the stored toast text. I give it two more messages in the same style: 2 for a code that was sent and 3 for a request that failed. Both enable the button, and only 2 starts the countdown. The countdown setup becomes a small private method that the handler calls, with the helper's arguments and the finish listener as they are.

A disabled button is worse than a needless countdown if it never comes back, so every way out has to report. In sure I keep a sent flag that is false until isSuccess() says otherwise, and post the message from a finally block. If the service call throws, message 3 still goes out and the exception travels on as it does now. cancle posts 3 too, before its toast, because it can probably be called without sure having run. Should both post 3 for one request, the second merely enables the button again.

Take a number that passes the checks but whose send is refused, so isSuccess() returns false. At present the helper, built with 10 and 1, is already counting when the reason appears, and it carries on to the end, probably ten seconds. With the change the button is disabled at the tap, the same reason from getErrMsg is shown, message 3 enables the button, and no helper is created, so the user can tap again at once. For a send that succeeds, the same countdown runs, but from the moment the reply is handled instead of from the tap.

The empty and malformed number checks return before any of this, so they never disable the button. The login screen opens this activity by class alone, and an existing test starts it with an empty intent; neither depends on when the countdown begins. The opening comment and the handler's comment should describe the new order, and the old remark that the countdown runs regardless has to go, since it would be false.

A test should pin down four cases with a stubbed service: a refused send leaves the button enabled with helper still null; a successful one creates the helper; a throwing service call still leads to an enabled button; and cancle does the same. It should also confirm that the button is disabled between the tap and the reply, since that is what now prevents duplicate requests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset a password. Four fields are read from the layout: name, mobile, verification
  * code and new password. The top bar's right button sends them through LoginService on a worker
- * thread, and a separate click handler asks for an SMS code for the mobile number. The worker
+ * thread, and a separate click handler asks for an SMS code for the mobile number. The countdown
+ * on that button begins only after the code has been sent. The worker
  * thread never shows a toast itself; it stores the text in the shared toast field and posts
  * message 1, which the main-thread handler turns into a toast.
  */
@@ -91,11 +92,18 @@
 	}
 	/**
 	 * Runs on the thread that created the activity, which keeps the toast off the worker thread.
+	 * Message 1 shows the toast. Messages 2 (code sent) and 3 (request failed) end a code request:
+	 * both enable the button again, and only 2 starts the countdown.
 	 */
 	Handler handler=new Handler(){
 	    public void handleMessage(Message msg) {
 	    	if(msg.what==1){
 	    		 mdialog.showToast(toast);
+	    	}else if(msg.what==2){
+	    		 bt_getmsn.setEnabled(true);
+	    		 startCountDown();
+	    	}else if(msg.what==3){
+	    		 bt_getmsn.setEnabled(true);
 	    	}
 	    }   
 	};
@@ -109,8 +117,34 @@
 			mdialog.showToast("\ufffd\u05bb\ufffd\u0178\ufffd\u02bd\ufffd\ufffd\ufffd\ufffd");
 			return;
 		}
-		 // The countdown starts before the request goes out and runs whatever the request returns;
-		 // when it ends, the listener restores the button's text, red background and text color.
+		// The button stays disabled while the request is under way, so a second tap cannot send
+		// another one; message 2 or 3 enables it again, even if the request throws.
+		bt_getmsn.setEnabled(false);
+		threadUtl.doThread(new DlgInterface() {
+			public void sure(Object object) {
+				boolean sent = false;
+				try {
+					// A failed send shows the server's reason (or the network error).
+					Response vo = loginservice.sendSmsVerifyCode(et_mobile.getText().toString());
+					sent = vo.isSuccess();
+					if (!sent) {
+						mdialog.showToastHandler(vo.getErrMsg(vo.getErrCode()));
+					}
+				} finally {
+					handler.sendEmptyMessage(sent ? 2 : 3);
+				}
+			}
+			public void cancle(Object object) {
+				handler.sendEmptyMessage(3);
+				mdialog.showToast((String) object);
+			}
+		});
+	}
+	/**
+	 * Called by the handler once a code has been sent. When the countdown ends, the listener
+	 * restores the button's text, red background and text color.
+	 */
+	private void startCountDown(){
 		 helper = new CountDownButtonHelper(bt_getmsn, "\ufffd\ufffd\u0221\ufffd\ufffd", 10, 1);
 		 helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 			public void finish() {
@@ -122,18 +156,5 @@
 			}
 		   });
 		helper.start();
-		
-		threadUtl.doThread(new DlgInterface() {
-			public void sure(Object object) {
-				// A failed send shows the server's reason (or the network error).
-				Response vo = loginservice.sendSmsVerifyCode(et_mobile.getText().toString());
-				if (!vo.isSuccess()) {
-					mdialog.showToastHandler(vo.getErrMsg(vo.getErrCode()));
-				}
-			}
-			public void cancle(Object object) {
-				mdialog.showToast((String) object);
-			}
-		});
 	}
 }
